Screen adaptation always assumes a 360dp-wide or 640dp-tall design. A screen built against a different design size, such as a 375dp-wide mockup, cannot use adaptWidth or adaptHeight without its layouts drifting from the design. The width and height routines also repeat the same capture-and-rewrite logic twice. Callers should be able to state the design width or height for a given adaptation. The existing two-argument calls must keep behaving exactly as they do now. A design size that is zero, negative or not a number should be rejected instead of corrupting the app-wide display metrics.

Today adaptWidth divides the application's widthPixels by a literal 360f, and adaptHeight divides heightPixels by a literal 640f. The two numbers also appear in the header comment as the design width and height. There is no way for a caller to say that a particular screen was drawn against a different canvas. A screen mocked up at 375dp wide on a 1080-pixel display should get a density of 1080 / 375 = 2.88. Today it can only get 3.0, so every dp value in its layouts comes out about four percent larger than designed.

The two adapt methods are almost line-for-line copies. Each takes the application DisplayMetrics. If designDensity is still 0, each stores density and scaledDensity and registers a ComponentCallbacks that refreshes designScaledDensity on a font-scale change. Each then computes a target density and derives targetScaledDensity by multiplying by designScaledDensity / designDensity. Finally each sets densityDpi to (int) (160 * targetDensity) and writes all three values into both the application metrics and the activity metrics. The only difference is the pixel dimension read and the constant divided by.

That duplication is where the new option belongs. I want a three-argument adaptWidth that takes a designWidthDp and a three-argument adaptHeight that takes a designHeightDp. The existing two-argument methods delegate with named defaults of 360f and 640f. The shared work moves into two private helpers. captureDesignDensity does the one-time capture and callback registration. applyTargetDensity takes a target density and writes the scaled density and dpi into both metrics objects. The public methods then only validate the design size, compute the target density and hand off.

I considered a static setter for the design width, since the class already keeps its state in static fields. I am not taking that route. A setter would be global: a screen that sets 375 would silently change how every later adaptWidth call scales, including the one made for every activity in the shared base activity. A per-call parameter keeps each screen's design size local to the call that uses it. It needs no reset discipline, and it cannot leak across screens.

The callers I know of all use the two-argument forms. The base activity and a home view call adaptWidth, and the VPN container calls adaptHeight. Those signatures stay as they are, so every existing call compiles unchanged. Each delegates to the new overload with the same constant it divided by before. The arithmetic for them is identical: a 1080-pixel-wide screen still gets 1080 / 360 = 3.0 and densityDpi 480. With an original density of 2.75 and scaledDensity of 3.3, the scaled density is still 3.0 × 1.2 = 3.6. For height, 1920 pixels still gives 1920 / 640 = 3.0.

With the new overload, adaptWidth(activity, application, 375f) on the same 1080-pixel screen gives a targetDensity of 2.88. The dpi is (int) (160 × 2.88), and truncation makes that 460. The scaled density keeps the same 1.2 font ratio, about 3.456. adaptHeight(activity, application, 667f) on a 1920-pixel-tall screen gives about 2.879. The dpi again truncates to 460.

The font ratio uses the same formula as before, targetDensity * (designScaledDensity / designDensity). The helper reads the static fields at the moment of the call. A font-size change caught by the registered callback therefore still feeds into later adaptations exactly as it does now.

The order of effects inside the capture also has to stay put. The original density has to be read from the application metrics before they are overwritten, and only on the very first call. Later calls would otherwise record the already scaled value as the baseline. captureDesignDensity receives the same DisplayMetrics object the caller is about to rewrite, and it runs before any write. The guard stays designDensity == 0. So a first call through adaptHeight followed by adaptWidth captures once and registers one callback, as today. Moving the body into a helper means only one callback registration site, so the width and height paths can no longer drift apart.

Validation is new, and it applies only to the new overloads, because the defaults are always positive. A designWidthDp of 0 would make targetDensity Infinity. A negative value would flip the sign of density. NaN would propagate into density and turn densityDpi into 0 after the int cast. Any of these would be written into the application metrics and break every layout in the process, not just one screen. I reject them with an IllegalArgumentException. The test is written as !(designWidthDp > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Throwing is better than silently falling back to the default, because a bad design size is a programming error at the call site and should be loud during development.

I am not changing which dimension each method reads. adaptWidth still uses widthPixels even in landscape, and adaptHeight still uses heightPixels. That is existing behaviour the callers rely on, and changing it is a separate question from the design size.

applyDesignDensity is untouched. It still restores the captured original density on an activity, and it is still a no-op until one of the adapt methods has run. The helper still fills designDensity and designScaledDensity on first use, so its precondition is met in the same way as before. isNavigationBarHidden, the status bar and navigation bar lookups, and dp2px are unrelated to the design size.

The class header comment says layouts scale to a design width of 360 or a design height of 640. After this change that is only the default, so the comment needs to say that callers may pass their own design size. The inline comments move with the code. The first-call capture explanation goes onto captureDesignDensity. The worked example for width moves onto applyTargetDensity and the default path, and it stays accurate because the numbers there are for the 360 default. The two defaults become named private constants next to the density fields, so the literals are not scattered through the method bodies.

A test should pin down that the two-argument adaptWidth and adaptHeight produce the same density, scaledDensity and densityDpi as before on both the application and activity metrics. For 1080×1920 that is 3.0 and 480 in both cases. The three-argument forms should produce widthPixels / designWidthDp and heightPixels / designHeightDp. A test should confirm that the capture happens only once across mixed width and height calls, so that a second call does not re-read an already scaled density. Finally, passing 0, a negative number or Float.NaN should throw and leave the application metrics exactly as they were. That last check works because validation happens before the metrics are touched.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size, density and system bar heights from the application context. It also rewrites
- * DisplayMetrics so that layouts scale to a design width of 360 or a design height of 640 density
- * units. adaptWidth and adaptHeight share the static designDensity and designScaledDensity fields.
+ * DisplayMetrics so that layouts scale to a design width or height in density units, by default a
+ * width of 360 or a height of 640; callers may pass their own positive design size instead.
+ * adaptWidth and adaptHeight share the static designDensity and designScaledDensity fields.
  * They capture the original values once and register a font-scale callback. applyDesignDensity
  * only has an effect after one of the adapt methods has stored those values. isNavigationBarHidden
  * computes its answer once and caches it in two volatile flags.
@@ -73,6 +74,11 @@
    */
   private static float designScaledDensity;
 
+  /** 默认设计稿宽度(dp) */
+  private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+  /** 默认设计稿高度(dp) */
+  private static final float DEFAULT_DESIGN_HEIGHT_DP = 640f;
+
   public static void applyDesignDensity(Activity activity) {
     // Before any capture this does nothing. densityDpi is rebuilt on the 160 dpi baseline, so a
     // density of 3.0 gives 480.
@@ -86,49 +92,29 @@
   }
 
   /**
-   * 以宽为基准
+   * 以宽为基准，设计稿宽度为 360dp
    */
   public static void adaptWidth(final Activity activity, final Application application) {
+    adaptWidth(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+  }
+
+  /**
+   * 以宽为基准，使用指定的设计稿宽度
+   * @param designWidthDp 设计稿宽度(dp)，必须大于 0
+   */
+  public static void adaptWidth(final Activity activity, final Application application,
+          final float designWidthDp) {
+    // Rejected before anything is written, so a bad size never reaches the shared metrics.
+    if (!(designWidthDp > 0)) {
+      throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+    }
     final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-    // The original density is captured only on the first call, because later calls would otherwise
-    // read the already overwritten application metrics. The callback is registered only once for
-    // the same reason.
-    if (designDensity == 0) {
-      designDensity = displayMetrics.density;
-      designScaledDensity = displayMetrics.scaledDensity;
-      application.registerComponentCallbacks(new ComponentCallbacks() {
-        @Override
-        public void onConfigurationChanged(Configuration configuration) {
-          // After a font-size change the system recomputes scaledDensity, so the new value is
-          // stored for the ratio used by later adapt calls.
-          if (configuration != null && configuration.fontScale > 0) {
-            designScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-          }
-        }
-
-        @Override
-        public void onLowMemory() {
-        }
-      });
-    }
+    captureDesignDensity(application, displayMetrics);
 
     //以宽为基准缩放比例
-    float targetDensity = displayMetrics.widthPixels / 360f;
-    // Example: a width of 1080 gives 3.0. With an original density of 2.75 and scaledDensity of
-    // 3.3, the scaled density becomes 3.0 × 1.2 = 3.6, and densityDpi becomes 480.
-    float targetScaledDensity = targetDensity * (designScaledDensity / designDensity);
-    int targetDensityDpi = (int) (160 * targetDensity);
-
-    // Both the application and activity metrics are overwritten, so resources resolved from either
-    // context agree on the scale.
-    displayMetrics.density = targetDensity;
-    displayMetrics.scaledDensity = targetScaledDensity;
-    displayMetrics.densityDpi = targetDensityDpi;
-
-    final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-    activityDm.density = targetDensity;
-    activityDm.scaledDensity = targetScaledDensity;
-    activityDm.densityDpi = targetDensityDpi;
+    // Example: a width of 1080 gives 3.0 with the default 360, or 2.88 with a design width of 375.
+    float targetDensity = displayMetrics.widthPixels / designWidthDp;
+    applyTargetDensity(activity, displayMetrics, targetDensity);
   }
 
   public static void setFullScreen(Activity activity, boolean isFullScreen) {
@@ -150,42 +136,29 @@
   }
 
   /**
-   * 以高为基准
+   * 以高为基准，设计稿高度为 640dp
    */
   public static void adaptHeight(final Activity activity, final Application application) {
+    adaptHeight(activity, application, DEFAULT_DESIGN_HEIGHT_DP);
+  }
+
+  /**
+   * 以高为基准，使用指定的设计稿高度
+   * @param designHeightDp 设计稿高度(dp)，必须大于 0
+   */
+  public static void adaptHeight(final Activity activity, final Application application,
+          final float designHeightDp) {
+    if (!(designHeightDp > 0)) {
+      throw new IllegalArgumentException("designHeightDp must be positive: " + designHeightDp);
+    }
     final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-    if (designDensity == 0) {
-      designDensity = displayMetrics.density;
-      designScaledDensity = displayMetrics.scaledDensity;
-      application.registerComponentCallbacks(new ComponentCallbacks() {
-        @Override
-        public void onConfigurationChanged(Configuration configuration) {
-          if (configuration != null && configuration.fontScale > 0) {
-            designScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-          }
-        }
-
-        @Override
-        public void onLowMemory() {
-        }
-      });
-    }
+    captureDesignDensity(application, displayMetrics);
 
     //以高为基准
-    float targetDensity = displayMetrics.heightPixels / 640f;
-    // Example: a height of 1920 gives 1920 / 640 = 3.0, and the font ratio is preserved exactly as
-    // in adaptWidth.
-    float targetScaledDensity = targetDensity * (designScaledDensity / designDensity);
-    int targetDensityDpi = (int) (160 * targetDensity);
-
-    displayMetrics.density = targetDensity;
-    displayMetrics.scaledDensity = targetScaledDensity;
-    displayMetrics.densityDpi = targetDensityDpi;
-
-    final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-    activityDm.density = targetDensity;
-    activityDm.scaledDensity = targetScaledDensity;
-    activityDm.densityDpi = targetDensityDpi;
+    // Example: a height of 1920 gives 1920 / 640 = 3.0 with the default design height, and the
+    // font ratio is preserved exactly as in adaptWidth.
+    float targetDensity = displayMetrics.heightPixels / designHeightDp;
+    applyTargetDensity(activity, displayMetrics, targetDensity);
   }
 
   /**
@@ -238,4 +211,54 @@
     return false;
   }
 
+  /**
+   * 首次适配时记录原始密度，并注册字体缩放回调
+   */
+  private static void captureDesignDensity(final Application application,
+          final DisplayMetrics displayMetrics) {
+    // The original density is captured only on the first call, because later calls would otherwise
+    // read the already overwritten application metrics. The callback is registered only once for
+    // the same reason.
+    if (designDensity == 0) {
+      designDensity = displayMetrics.density;
+      designScaledDensity = displayMetrics.scaledDensity;
+      application.registerComponentCallbacks(new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+          // After a font-size change the system recomputes scaledDensity, so the new value is
+          // stored for the ratio used by later adapt calls.
+          if (configuration != null && configuration.fontScale > 0) {
+            designScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+          }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+      });
+    }
+  }
+
+  /**
+   * 按目标密度改写 Application 与 Activity 的 DisplayMetrics
+   */
+  private static void applyTargetDensity(final Activity activity,
+          final DisplayMetrics displayMetrics, final float targetDensity) {
+    // Example: a target of 3.0 with an original density of 2.75 and scaledDensity of 3.3 gives a
+    // scaled density of 3.0 × 1.2 = 3.6, and densityDpi becomes 480.
+    float targetScaledDensity = targetDensity * (designScaledDensity / designDensity);
+    int targetDensityDpi = (int) (160 * targetDensity);
+
+    // Both the application and activity metrics are overwritten, so resources resolved from either
+    // context agree on the scale.
+    displayMetrics.density = targetDensity;
+    displayMetrics.scaledDensity = targetScaledDensity;
+    displayMetrics.densityDpi = targetDensityDpi;
+
+    final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+    activityDm.density = targetDensity;
+    activityDm.scaledDensity = targetScaledDensity;
+    activityDm.densityDpi = targetDensityDpi;
+  }
+
 }
